A user search always sends traceId as absent. The field exists but no constructor argument or mask bit can ever set it, so callers cannot tag a filter with a trace criterion. Callers need a way to supply traceId, and existing callers must keep working unchanged.

Today the constructor resolves each field from one bit of the int mask, and id is the only field that can take a value from the caller. deletedBy and traceId come after bit 31 has been used by deletedAt. Because no bit is left for them, the constructor hard-codes both as OptionalValue.Absent.INSTANCE whatever mask is passed. traceId is declared, checked, hashed, compared and printed like every other field, yet it can never hold anything but Absent.

One option is to squeeze traceId into the mask, but all 32 bits are already used. A second mask parameter would be heavy machinery for a single field. Instead I give the resolving constructor a third parameter carrying the traceId value. The two-argument form then delegates to it with Absent.INSTANCE. Code like the data source's UserSearch(..., -2) call and the no-argument constructor, which passes null and -1, keeps getting exactly what it gets today. The local traceId variable goes away and the parameter takes its place. The existing Checks.checkNotNull("traceId", traceId) call and the this.traceId assignment need no change. deletedBy stays hard-coded Absent.

Some edge cases follow. The mask has no say over traceId, so -1 combined with a Present traceId still yields a Present traceId. A null traceId now reaches Checks.checkNotNull under the "traceId" tag, which probably rejects it just as it rejects a null from any clear bit. Two comments become false and have to be mended: the one claiming traceId is Absent whatever mask is passed, and the one in equals saying deletedBy and traceId always compare the same object. Tests should cover three things: the two-argument form still gives Absent for traceId, a passed traceId survives a mask of -1, and two searches that differ only in traceId are not equal.

With mask -2, id = Present(list) and traceId = Present(traceList), the present lines offer no such call. The two-argument form with -2 gives id = Present(list) and every other field Absent, traceId included. Under the new constructor, the same id and mask give the same fields except that traceId holds Present(traceList), and toString shows it under traceId=.

@@ -100,6 +100,12 @@
 
     // Each set bit in mask leaves the matching field absent; unset bits leave it null.
     public UserSearch(OptionalValue id, int mask) {
+      this(id, mask, OptionalValue.Absent.INSTANCE);
+    }
+
+    // Same as the two-argument form, but traceId takes the given value instead of Absent; it has
+    // no mask bit, so the mask never overrides it.
+    public UserSearch(OptionalValue id, int mask, OptionalValue traceId) {
     // Bit 0 (value 1) decides id: set gives Absent, clear keeps the id argument, which makes id
     // the one field whose clear bit does not mean null. Example: mask 5 sets bits 0 and 2, so id
     // and createdBy become Absent while createdAt, with bit 1 clear, stays null.
@@ -172,11 +178,9 @@
     // whose only set bit is the sign bit; any negative mask, -1 included, has this bit set.
     OptionalValue deletedAtValue = (mask & Integer.MIN_VALUE) != 0 ? OptionalValue.Absent.INSTANCE : (OptionalValue)null;
 
-    // deletedBy and traceId have no bit left in the 32-bit mask, so both are set to Absent
-    // whatever mask is passed.
+    // deletedBy and traceId have no bit left in the 32-bit mask: deletedBy is set to Absent
+    // whatever mask is passed, and traceId keeps the traceId argument as it is.
     OptionalValue deletedBy = OptionalValue.Absent.INSTANCE;
-
-    OptionalValue traceId = OptionalValue.Absent.INSTANCE;
     // Checks start only after all 34 values are resolved and run in declaration order, each tagged
     // with its field name; no field is assigned until the last check has run. For any field other
     // than id whose bit is clear, the value checked here is null.
@@ -415,8 +419,8 @@
     if (!Checks.areEqual(this.deletedAt, that.deletedAt)) {
       return false;
     }
-    // deletedBy and traceId hold Absent.INSTANCE in every instance the constructors build, so
-    // these last two checks compare the same object.
+    // deletedBy holds Absent.INSTANCE in every instance the constructors build, so its check
+    // compares the same object; traceId can differ when given to the three-argument constructor.
     if (!Checks.areEqual(this.deletedBy, that.deletedBy)) {
       return false;
     }
